The game can only be played by dragging the bottom scrollbar with the mouse. The applet already listens for key presses and records the key code, but nothing ever reads it, so the keyboard does nothing. Arrow keys pressed while a scrollbar has focus probably scroll that bar natively, which can shift a brick row. Holding the left or right arrow key should move the paddle smoothly, and never past either edge. The P key should act like the button: start a new game after the last life, and otherwise pause or resume. This lets people play without fighting the scrollbar thumb.

Today `keyPressed` stores `k.getKeyCode()` in `key`, and `keyReleased` and `keyTyped` are empty. Nothing reads `key`, so the keyboard has no effect on play. The only ways to move the paddle are dragging the thumb of `s[rows-1]` or clicking its arrows. `adjustmentValueChanged` then copies the value into `cc` while `run` is true.

The key listener is registered only on the applet itself. When a game is running, focus usually sits on the button that was just clicked or on a scrollbar the player touched. The applet's listener then hears nothing. A focused scrollbar probably reacts to arrow keys on its own. If that scrollbar is a brick row, the brick moves, and that should not happen.

The wanted behaviour is continuous movement while an arrow key is held. Keyboard auto-repeat is uneven and starts after a delay, so moving the paddle once per `keyPressed` would feel sticky. Instead I keep two booleans, `left` and `right`. They become true on press and false on release. `draw()` then moves the paddle once per frame while a key is held. Since `run()` calls `draw()` about every 40 ms, the speed is steady and tied to the same clock as the ball.

The movement itself goes into a small `movePaddle(int delta)` method. It reads `s[rows-1].getValue()`, adds `delta`, and clamps the result to 0..`wid-w`. It writes the value back and also stores it in `cc`. Storing into `cc` matters because a value set from code does not raise an adjustment event. Without it, `actionPerformed` would put the paddle back at the old spot on pause and resume, since it calls `s[rows-1].setValue(cc)`. The upper bound `wid-w` is exactly where the scrollbar would clamp anyway: its maximum is `wid` and the paddle's visible amount is `w`. Clamping in code keeps `cc` in line with what is shown.

The step is set in `init()` next to `w=wid>>3`, as `step=Math.max(w>>3,1)`. For a 512-wide applet, `w` is 64 and `step` is 8. The paddle then crosses the 448 pixels of travel in 56 frames, a little over two seconds. On very narrow applets `w>>3` could be 0, and the `Math.max` keeps the paddle moving.

In `draw()` the move happens first inside `if(run)`, and only when `left!=right`. Holding both keys therefore does nothing rather than favouring one. Moving before the paddle-bounce check means a key held at the last moment can still save the ball in the same frame. The guard on `run` keeps the frozen states frozen: paused, between lives, between levels, and before the first game. In those states the paddle row may have its visible amount set to 0, and moving it would make no sense.

Here is one example with `wid=512` and `w=64`. A new game puts the paddle at `cc=(wid>>1)-(w>>1)=224`. Today, pressing and holding the left arrow leaves it at 224, or nudges whichever scrollbar has focus. With the change, the first frame gives 216, the next 208, and so on. The paddle stops at 0, and a frame starting at 4 gives -4, which is clamped to 0. Holding right from 444 gives 452, which is clamped to 448.

For the P key, I mirror the button rather than copying its logic. `keyPressed` builds an `ActionEvent` on `b` with `b.getLabel()` as the command and passes it to `actionPerformed`. The game-over label is "P L A Y", so P starts a fresh game exactly as a click would. Any of the lives labels toggles `run`, restores the paddle from `cc`, and so pauses or resumes. I avoid the space bar because a focused AWT button probably fires its own action on space, which would toggle twice.

To make the keys reach the listener whatever has focus, I add `this` as key listener on every scrollbar and on the button, as well as on the applet. The arrow events for left and right are consumed in both press and release. That probably stops a focused scrollbar from also scrolling itself natively, so brick rows can no longer be nudged from the keyboard. I leave the text fields alone: they hold no game state, and registering there would change nothing useful.

One edge case is a lost release. If focus leaves while an arrow is held, `keyReleased` may go to some other component or window. The paddle would then drift to the edge on its own. So the class also becomes a `FocusListener`, registered on the applet, the scrollbars and the button. `focusLost` clears both flags. This also fires when focus moves between the applet's own components, for example when the player clicks the button. Dropping a held direction then is harmless, because the next press sets it again. `focusGained` has nothing to do. Implementing one more interface does not disturb code that creates `draw` and calls `draw()` directly.

Mouse play is unchanged. Dragging the paddle still raises adjustment events, and `adjustmentValueChanged` copies the value to `cc` as before. The next keyboard step starts from wherever the drag left the thumb, because `movePaddle` reads the current value rather than `cc`.

Threads deserve a note. Key and focus events arrive on the event thread, while `draw()` runs on `thr`. That is already true for the button and the adjustment listener, which write `run` and `cc` from the event thread. The two new booleans are only ever set to true or false, and a stale read costs at most one frame of movement. I keep the field style as it is and do not add `volatile` to them.

The header comment and the doc comment on `draw()` now describe keyboard control and the paddle move at the start of a step, so I update both. The old wording would otherwise be incomplete. `key` keeps being recorded for anything else that might read it.

A test should cover several cases. It should drive `keyPressed` with a left-arrow event on a started game, call `draw()` once, and check that the paddle value and `cc` dropped by `step`. It should check the clamp at 0 and at `wid-w` after many frames. After `keyReleased` or `focusLost`, further `draw()` calls should leave the paddle still. Pressing P should flip `run`, and after the last life it should start a new game with three lives. Existing tests that never press a key should behave exactly as before, since both flags start false.

@@ -2,8 +2,9 @@
  * Plays a brick-breaking game built from a column of horizontal scrollbars, one per 20-pixel row.
  * A scrollbar's thumb stands for a brick, the ball or the paddle. A background thread calls draw()
  * about every 40 ms to step the ball, remove bricks it hits, bounce it off the paddle and count
- * lost lives. setLevel() lays out the bricks, the button starts, pauses or restarts play, and
- * scrollbar events record the paddle position in cc.
+ * lost lives. setLevel() lays out the bricks, the button or the P key starts, pauses or restarts
+ * play, held left and right arrow keys move the paddle, and scrollbar events record the paddle
+ * position in cc.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -16,13 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class draw extends Applet implements Runnable,MouseMotionListener,MouseListener,KeyListener,ActionListener,AdjustmentListener
+public class draw extends Applet implements Runnable,MouseMotionListener,MouseListener,KeyListener,ActionListener,AdjustmentListener,FocusListener
 {
 	Thread thr; 
 	volatile boolean fin;
@@ -34,6 +37,13 @@
 	 */
 	boolean run=false;
 	int key;
+	
+	/**
+	 * left and right are true while the matching arrow key is held. While running, draw() moves
+	 * the paddle by step pixels each frame in the held direction.
+	 */
+	boolean left,right;
+	int step;
 	
 	int wid,hig,wi1,hi1,mx,my;
 	Scrollbar[] s;
@@ -48,13 +58,16 @@
 	int rows,xc,yc,yo,dy=-1,dx,w,cc;
 	
 	/**
-	 * One game step: handle a brick hit in the ball's row, erase the old ball mark, bounce off the
-	 * paddle, move, then check for a miss.
+	 * One game step: move the paddle for a held arrow key, handle a brick hit in the ball's row,
+	 * erase the old ball mark, bounce off the paddle, move, then check for a miss.
 	 */
 	public void draw()
 	{
   	  	if(run)
   		{
+  			// Held arrow keys move the paddle first; both held at once cancel out.
+  			if(left!=right)movePaddle(left?-step:step);
+  			
   			// Only a thumb at least 20 wide counts as a brick. The ball itself is a zero-width
   			// thumb, and the paddle's last row is excluded.
   			if(yc<rows-1&&s[yc].getVisibleAmount()>=20)
@@ -142,6 +155,20 @@
   		}
   	}
   
+	/**
+	 * Moves the paddle by delta pixels, kept within [0, wid-w] so the whole paddle stays on
+	 * screen. Setting the value from code raises no adjustment event, so cc is stored here too,
+	 * which keeps the position across a pause and resume.
+	 */
+	public void movePaddle(int delta)
+	{
+		int x=s[rows-1].getValue()+delta;
+		if(x<0)x=0;
+		else if(x>wid-w)x=wid-w;
+		s[rows-1].setValue(x);
+		cc=x;
+	}
+  
 	public void init()
 	{
 		wid=getBounds().width;
@@ -150,6 +177,7 @@
 		hi1=hig-1;
 		thr=new Thread(this);
   	 	addKeyListener(this);
+  	 	addFocusListener(this);
   	 	addMouseListener(this);
   	 	addMouseMotionListener(this);
 		setLayout(null);
@@ -165,6 +193,8 @@
   	  	 	s[i]=new Scrollbar(Scrollbar.HORIZONTAL,0,0,0,wid);
   	  	 	s[i].setBounds(0,i*20,wid,20);
       	s[i].setBackground(Color.white);s[i].addAdjustmentListener(this);
+      	// Keys must reach the game whichever scrollbar has focus.
+      	s[i].addKeyListener(this);s[i].addFocusListener(this);
   	  		add(s[i]);
   	 	}
 
@@ -176,9 +206,12 @@
   	 	t3.setBounds(3*(wid>>2),rows*20,wid>>2,20);add(t3);
   	 	b=new Button("P L A Y");b.setFont(new Font("Arial",Font.PLAIN,12));
   	 	b.setBounds(wid>>1,rows*20,wid>>2,20);b.addActionListener(this);add(b);
+  	 	b.addKeyListener(this);b.addFocusListener(this);
 	 
-  	 	// The paddle width is one eighth of the applet width.
+  	 	// The paddle width is one eighth of the applet width, and a held arrow key moves it by
+  	 	// one eighth of that per frame, at least one pixel.
   	 	xc=wid>>1;yc=rows-2;yo=yc-1;w=wid>>3;
+  	 	step=Math.max(w>>3,1);
 	}
 	
 	public void setLevel()
@@ -340,8 +373,31 @@
 	}
   	
   	public void keyTyped(KeyEvent e){}
-	public void keyPressed(KeyEvent k){key=k.getKeyCode();}
-	public void keyReleased(KeyEvent k){}
+	/**
+	 * Arrow keys are consumed so a focused scrollbar does not also scroll itself, which could
+	 * shift a brick row. P does what a click on the button does with its current label.
+	 */
+	public void keyPressed(KeyEvent k)
+	{
+		key=k.getKeyCode();
+		if(key==KeyEvent.VK_LEFT){left=true;k.consume();}
+		else if(key==KeyEvent.VK_RIGHT){right=true;k.consume();}
+		else if(key==KeyEvent.VK_P)
+			actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,b.getLabel()));
+	}
+	public void keyReleased(KeyEvent k)
+	{
+		int code=k.getKeyCode();
+		if(code==KeyEvent.VK_LEFT){left=false;k.consume();}
+		else if(code==KeyEvent.VK_RIGHT){right=false;k.consume();}
+	}
+	
+	public void focusGained(FocusEvent f){}
+	/**
+	 * A key release may go elsewhere once focus is gone, so held directions are dropped to keep
+	 * the paddle from drifting on its own.
+	 */
+	public void focusLost(FocusEvent f){left=false;right=false;}
 		
 	/**
 	 * Each mouse handler records the latest pointer position. Press and release also set button,
